The settings screen ignores an app language change that arrives while the screen is not active, for example while another screen covers it. When the user comes back, the settings are still shown in the old language. Such a change should take effect once the user returns to the screen. A language change that arrives while the screen is active should keep working as it does now.

appLanguageReceiver does all its work inside a single check on isFragmentActive(). When that check is true, it launches a coroutine that calls loadSettings, then MarketCollection.reload, then restartActivity. When it is false, onReceive simply returns and keeps no trace of the broadcast. Nothing in the receiver lets the fragment find out later that it missed a language change, so the screen can come back with texts from the previous language. This is a likely case, because a language picker opened on top of the settings would probably leave this fragment inactive at the moment the broadcast is sent.

I want to remember the missed broadcast and act on it in onResume. The simplest alternative is to drop the isFragmentActive() check, but then a covered screen would restart its activity in the background, possibly on top of whatever the user is looking at. The check is right about when not to restart; it only lacks a follow-up. A boolean named languageChangePending is enough, since the broadcast is only used as a signal and the receiver never reads its intent. The reload and restart sequence moves into applyLanguageChange, so that the receiver and onResume run the same steps in the same order.

Take a broadcast that arrives while isFragmentActive() returns false. Under the present lines nothing happens, either then or on return. Under the new lines languageChangePending becomes true, and the next onResume reloads settings and markets and restarts the activity. If two such broadcasts arrive before the user returns, the flag is merely set to true twice, and a single restart follows. With isFragmentActive() true, the same three calls run in the same coroutine as today, and an ordinary onResume with the flag at false only calls super.onResume().

applyLanguageChange clears the flag before it launches the coroutine. That way a second onResume during the reload does not start the sequence again, and a broadcast handled while the fragment is active also settles any older pending change. onResume has no broadcast context to hand over, so it passes null, and the existing fallback to requireContext().applicationContext covers that case. The flag lives only in the fragment instance. I do not save it in the instance state, because a recreated fragment inflates its views afresh and probably picks up the current language by then; that assumption is worth checking on a device.

A test should send the language broadcast while the fragment is inactive and check that no reload or restart happens at that point. It should then resume the fragment and expect exactly one loadSettings, one MarketCollection.reload and one restart, in that order. A second case should confirm that a broadcast to an active fragment still triggers the sequence immediately, and a third that resuming without a missed broadcast does not restart anything.

@@ -97,18 +97,32 @@
     }
 
     /**
-     * Does nothing unless the fragment is active. A null context falls back to the application
-     * context, and settings and markets are reloaded in that order before the activity restarts.
+     * Applies the new language at once while the fragment is active. Otherwise the change is only
+     * remembered, and onResume applies it when the user comes back to this screen.
      */
     private val appLanguageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (this@NewSettingsFragment.isFragmentActive()) {
-                launch {
-                    ApplicationUtilsHolder.applicationUtils.loadSettings(context ?: requireContext().applicationContext)
-                    MarketCollection.reload(context ?: requireContext().applicationContext)
-                    restartActivity()
-                }
+                applyLanguageChange(context)
+            } else {
+                languageChangePending = true
             }
+        }
+    }
+
+    private var languageChangePending = false
+
+    /**
+     * A null context falls back to the application context, and settings and markets are reloaded
+     * in that order before the activity restarts. The pending flag is cleared first, so one
+     * language change does not restart the activity twice.
+     */
+    private fun applyLanguageChange(context: Context?) {
+        languageChangePending = false
+        launch {
+            ApplicationUtilsHolder.applicationUtils.loadSettings(context ?: requireContext().applicationContext)
+            MarketCollection.reload(context ?: requireContext().applicationContext)
+            restartActivity()
         }
     }
 
@@ -200,6 +214,14 @@
 
     override fun setupViews() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        // A language change that arrived while the fragment was inactive is applied now.
+        if (languageChangePending) {
+            applyLanguageChange(null)
+        }
+    }
+
     override fun onDestroy() {
         BroadcastSupport.unregisterReceiver(requireContext(), settingsChangeReceiver)
         BroadcastSupport.unregisterReceiver(requireContext(), refreshReceiver)
